The header bar decoration for RecyclerView lists works, but its drawing code is harder to follow than it needs to be. onDrawOver mixes the layout-manager check, the visibility check, the bounds arithmetic and the two ways of painting. The same four coordinates are written out twice, once for the drawable and once for the rectangle, with a float round trip in between. getItemOffsets and the colour setters also take more steps than they need. Tidy this up so the bar is drawn exactly as today, including its size, precedence and when it is skipped, but with each concern in one place.

Today onDrawOver does everything inline. It fetches the layout manager and returns early unless it is a LinearLayoutManager. It asks for findFirstVisibleItemPosition and returns if that is negative. It computes fromX from getPaddingLeft and toX from getWidth minus getPaddingRight, both as floats. Then it branches: with a bgDrawable it casts both floats back to int for setBounds(fromX, 0, toX, mLabelHeight) and draws the drawable. Otherwise it passes the same four values to c.drawRect with mPaint. The bar's extent is described twice, and the only reason for the float locals is that drawRect has a float overload. Every input here is an int.

The bar's area is really a single rectangle: left padding, top zero, right edge minus right padding, bottom at mLabelHeight. Both branches want exactly that rectangle. Canvas.drawRect and Drawable.setBounds both accept a Rect, and Rect is already imported for getItemOffsets. So I keep one Rect field, mBarBounds, fill it once per frame with set, and hand it to whichever branch applies. The field is final and reused, so onDrawOver allocates nothing. That matters because it runs on every frame while the list scrolls.

I also split the method by concern. A private hasVisibleItem(RecyclerView) holds the LinearLayoutManager check and the "first visible position is not negative" test, along with the existing comment about empty adapters. A private drawBar(Canvas) holds the drawable-or-colour choice. onDrawOver then reads as three steps: bail out if nothing is visible, set the bounds, draw. I thought about putting the bounds computation inside drawBar too. Leaving it in onDrawOver keeps drawBar free of any RecyclerView dependency, and the bounds line is short.

In getItemOffsets the current code reads the adapter position, returns if it is negative, and then sets outRect.top only when the position equals zero. The early return adds nothing, because a negative position can never equal zero. Both paths leave outRect as super.getItemOffsets left it. So I reduce it to a single equality test on getChildAdapterPosition. The comment about reserving the space once at the start of the list stays, and it now also says that views without an adapter position keep whatever offset super gave them, so the dropped guard does not look like an oversight.

The two colour setters repeat each other slightly. setFloatingBarBackgroundColorRes resolves the resource through ContextCompat.getColor and then calls mPaint.setColor itself. I route it through setFloatingBackgroundColor so that there is one place where the bar colour is applied. I leave the constructor calling mPaint.setColor directly, because calling an overridable public method from a constructor of a non-final class is a trap I would rather not add. The public names setFloatingBarHeight, setFloatingBackgroundColor, setFloatingBarBackgroundColorRes and setBgDrawableRes stay exactly as they are. One screen probably relies on setFloatingBarHeight with a 30dp value converted to pixels and on setBgDrawableRes with a shape drawable.

The comment in setBgDrawableRes says the drawable takes precedence over the paint colour in onDrawOver. After the split, that decision lives in drawBar. I reword it so it points at where the precedence is actually decided, and I put a matching one-line note in drawBar itself. The header comment at the top of the file still describes what happens: drawing at y=0 from onDrawOver, and the offset on the first item. It needs no change.

Here is a concrete case. Take a list 1080 pixels wide with 16 pixels of padding on each side and a bar height of 90 pixels. Today fromX is 16.0 and toX is 1064.0, and the drawable gets setBounds(16, 0, 1064, 90), or the rectangle is drawn from (16.0, 0) to (1064.0, 90). With the new lines mBarBounds becomes (16, 0, 1064, 90), and both setBounds(Rect) and drawRect(Rect, Paint) receive that. The pixels are identical. For getItemOffsets, a view at adapter position 0 gets top = 90 in both versions. A view at position 3 gets nothing in either. A view being removed, reporting -1, used to hit the early return and now simply fails the equality test, again with no top offset.

There are a few edge cases to keep in mind. If the list is narrower than its combined padding, toX ends up below fromX. Rect.set does not sort its arguments, so mBarBounds holds the same inverted coordinates that the old four-argument calls received, and nothing visible changes. With a GridLayoutManager, which is a LinearLayoutManager subclass, the instanceof check still passes, as before. Any other manager still draws nothing. With an empty adapter, findFirstVisibleItemPosition gives a negative value, hasVisibleItem returns false, and no bar is drawn.

Nothing outside these methods has to change. mLabelHeight is still read at draw time, so a later setFloatingBarHeight call still takes effect on the next frame. bgDrawable is still looked up through mContext.getDrawable exactly as before. I am deliberately not switching that call to the compat helper in this pass, so this remains a pure restructuring.

A test should pin down the output rather than the structure. With a mocked Canvas and a RecyclerView of known width and padding, onDrawOver with no drawable should call drawRect once with a Rect equal to (paddingLeft, 0, width - paddingRight, labelHeight) and the configured paint colour. With a drawable set, the drawable's bounds should equal that same Rect and drawRect should not be called. A non-linear layout manager and an empty adapter should each produce no draw calls. For getItemOffsets, positions 0, 3 and -1 should give top values of the label height, 0 and 0. setFloatingBarBackgroundColorRes should leave the paint with the resolved colour.

Overall the class keeps its behaviour and its public surface. The bar rectangle is now written once instead of twice, and the float round trip and the redundant negative-position guard go away. The per-frame method now reads as a short sequence of named steps.

@@ -35,6 +35,11 @@
 
     private Drawable bgDrawable;
 
+    /**
+     * 头部所占区域，每次绘制前更新，背景图与纯色共用
+     */
+    private final Rect mBarBounds = new Rect();
+
     public HeadDecoration(Context context) {
         mContext = context;
         // The default height is 24 passed through DensityHelper.dip2px and truncated to int.
@@ -59,26 +64,22 @@
      * @param color color res
      */
     public void setFloatingBarBackgroundColorRes(int color) {
-        mPaint.setColor(ContextCompat.getColor(mContext, color));
+        setFloatingBackgroundColor(ContextCompat.getColor(mContext, color));
     }
 
     public void setBgDrawableRes(int resId) {
-        // Once set, this drawable takes precedence over the paint colour in onDrawOver.
+        // Once set, this drawable takes precedence over the paint colour when drawBar paints the
+        // bar during onDrawOver.
         bgDrawable = mContext.getDrawable(resId);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        final int pos = parent.getChildAdapterPosition(view);
-
-        if (pos < 0) {
-            return;
-        }
-
         // Only position 0 gets the top offset, so the space is reserved once at the start of the
-        // list, not above each row.
-        if (pos == 0) {
+        // list, not above each row. Views without an adapter position (negative) keep whatever
+        // offset super left them.
+        if (parent.getChildAdapterPosition(view) == 0) {
             // 第一项，防止重叠
             outRect.top = mLabelHeight;
         }
@@ -88,22 +89,35 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // 判断是否为 LinearLayoutManager
+        if (!hasVisibleItem(parent)) return;
+
+        mBarBounds.set(parent.getPaddingLeft(), 0,
+                parent.getWidth() - parent.getPaddingRight(), mLabelHeight);
+        drawBar(c);
+    }
+
+    /**
+     * 判断是否为 LinearLayoutManager 且有可见项
+     */
+    private boolean hasVisibleItem(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
 
-        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         // A negative position means no item is visible, for example with an empty adapter, and
         // then no bar is drawn.
-        if (position < 0) return;
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() >= 0;
+    }
 
-        float fromX = parent.getPaddingLeft();
-        float toX = parent.getWidth() - parent.getPaddingRight();
+    /**
+     * 在 mBarBounds 范围内绘制头部
+     */
+    private void drawBar(Canvas c) {
+        // The background drawable, once set, takes precedence over the paint colour.
         if (bgDrawable != null) {
-            bgDrawable.setBounds((int) fromX, 0, (int) toX, mLabelHeight);
+            bgDrawable.setBounds(mBarBounds);
             bgDrawable.draw(c);
         } else {
-            c.drawRect(fromX, 0, toX, mLabelHeight, mPaint);
+            c.drawRect(mBarBounds, mPaint);
         }
     }
 }
